The `register` method in the block registry has grown into one dense block. The block entity type is built, wired to its own entry and registered in a single very long line. The recipe type is an anonymous class written inline in the middle of it. The "ehtech" namespace is also spelled out again for every machine in `registerBlocks`. This makes adding a machine error-prone and the registration order hard to follow. The registration should read as a short sequence of steps, with the namespace stated once. Every id, registry entry, registration order and printed recipe type name must stay exactly as it is.

Today `registerBlocks` builds each id by hand with `new class_2960("ehtech", ...)`, once for the generator and once for the consumer. It then passes the id to `register`. That method creates a `BlockEntry` and puts it in `ENTRIES`. It then registers, in order, the `MachineBlock`, the block entity type, the recipe type, the recipe serializer and the container factory.

Two of those steps are much harder to read than the rest. The block entity type is a single line that does three things: it builds a supplier that reads `entry.blockEntityType` lazily, calls `method_20528` with `entry.block`, and passes the result of `method_11034(null)` straight into `method_10230`. The recipe type is an anonymous `class_3956` with a `toString` override, nested as the last argument of another registry call. The explanatory comments sit above those lines but have to describe a lot at once. The namespace literal is repeated for each machine, so a third machine means a third copy of "ehtech".

I want `register` to read as the list of things every machine gets. Each step should be one plain assignment. So I pull the two heavy steps into private static helpers, `registerBlockEntityType` and `registerRecipeType`, and move their comments with them. I also state the namespace once as a private constant. `register` then takes only the machine name and builds the id itself.

I considered a constructor on `BlockEntry` that performs all the registrations. That would remove the implicit public no-argument constructor, which other code may rely on. It would also move registry side effects into a data holder that callers read fields from. Keeping the work in static helpers of the registry class leaves `BlockEntry` untouched. Its public fields, `createController` and `getEntry` stay as they are, so `MachineBlock`, `MachineRecipe`, `ItemRegistry` and the test keep reading the same fields.

The block entity helper needs the entry rather than just the block. The supplier must still read `entry.blockEntityType` at the moment a block entity is created, not when the type is built. Passing the entry keeps that lazy read. The type itself is held in a local `class_2591<class_2586>` before registration, which matches what `method_11034` produces for a supplier returning `class_2586`. The registered value is still assigned to `entry.blockEntityType`, so the lazy read sees the same object it does today. The helper also reads `entry.block`, so it must be called after the block is assigned. `register` keeps that order: block, block entity type, recipe type, serializer, container factory. This is exactly the current order, so registry contents and the order of `ENTRIES` do not move.

The recipe type helper returns the registered anonymous type. It keeps the `toString` that returns `id.toString()`. Its comment about printing as "ehtech:generator" stays true word for word.

As an example, take the generator. Today `registerBlocks` passes `new class_2960("ehtech", "generator")`, giving the id ehtech:generator, and the recipe type prints as "ehtech:generator". After the change, `registerBlocks` passes "generator". `register` builds `new class_2960(NAMESPACE, "generator")` with NAMESPACE equal to "ehtech", which is again ehtech:generator, and the recipe type still prints "ehtech:generator". The consumer likewise stays ehtech:consumer, and it is still registered second. So the linked map still iterates generator first, as its comment promises. `registerBlockScreens` and `ItemRegistry` still find both entries in that order.

Nothing outside this class calls `register`, since it is private, so changing its first parameter from an id to a path is safe. The header comment gains one sentence saying ids are the namespace plus the machine name; the other comments stay accurate. A test worth having looks up `getEntry` for ehtech:generator and ehtech:consumer. It should check that each entry's `blockEntityType`, `recipeType` and `recipeSerializer` are non-null, and that `recipeType.toString()` equals the id string. The existing test already depends on `getEntry(GEN).recipeSerializer`, which keeps working.

@@ -1,6 +1,7 @@
 /*
  * Registers each machine under one id as a block, block entity type, recipe type, recipe
  * serializer and server container factory, and keeps the results in a BlockEntry in ENTRIES.
+ * Each id is the mod namespace plus the machine name given in registerBlocks.
  * registerBlocks must run before registerBlockScreens and ItemRegistry.registerItems, since both
  * iterate ENTRIES. Server container factories and client screen factories both build their
  * controller through BlockEntry.createController from the same buffer.
@@ -35,13 +36,15 @@
      */
     public static final Map<class_2960, BlockEntry> ENTRIES = new LinkedHashMap<>();
 
+    private static final String NAMESPACE = "ehtech";
+
     public static BlockEntry getEntry(class_2960 id) {
         return ENTRIES.get(id);
     }
 
     public static void registerBlocks() {
-        register(new class_2960("ehtech", "generator"), GeneratorBlockEntity::new);
-        register(new class_2960("ehtech", "consumer"), ConsumerBlockEntity::new);
+        register("generator", GeneratorBlockEntity::new);
+        register("consumer", ConsumerBlockEntity::new);
     }
 
     public static void registerBlockScreens() {
@@ -50,21 +53,31 @@
         ENTRIES.forEach((id, entry) -> ScreenProviderRegistry.INSTANCE.registerFactory(id, (syncId, identifier, player, buf) -> new EHContainerScreen(entry.createController(syncId, player, buf), player)));
     }
 
-    private static void register(class_2960 id, Function<class_2591<?>, class_2586> blockEntity) {
-        BlockEntry entry = new BlockEntry();
-        ENTRIES.put(id, entry);
-        entry.block = class_2378.method_10230(class_2378.field_11146, id, new MachineBlock(id));
-        // The supplier reads entry.blockEntityType only when a block entity is created, after this
-        // assignment, so every block entity gets its own registered type; build gets no data fixer
-        // type.
-        entry.blockEntityType = class_2378.method_10230(class_2378.field_11137, id, class_2591.class_2592.method_20528(() -> blockEntity.apply(entry.blockEntityType), entry.block).method_11034(null));
+    private static class_2591<?> registerBlockEntityType(class_2960 id, BlockEntry entry, Function<class_2591<?>, class_2586> blockEntity) {
+        // The supplier reads entry.blockEntityType only when a block entity is created, after the
+        // registered type has been stored in the entry, so every block entity gets its own
+        // registered type; build gets no data fixer type. entry.block must already be set.
+        class_2591<class_2586> type = class_2591.class_2592.method_20528(() -> blockEntity.apply(entry.blockEntityType), entry.block).method_11034(null);
+        return class_2378.method_10230(class_2378.field_11137, id, type);
+    }
+
+    private static class_3956<MachineRecipe> registerRecipeType(class_2960 id) {
         // toString returns the id, so the recipe type prints as, e.g., "ehtech:generator".
-        entry.recipeType = class_2378.method_10230(class_2378.field_17597, id, new class_3956<MachineRecipe>() {
+        return class_2378.method_10230(class_2378.field_17597, id, new class_3956<MachineRecipe>() {
             @Override
             public String toString() {
                 return id.toString();
             }
         });
+    }
+
+    private static void register(String path, Function<class_2591<?>, class_2586> blockEntity) {
+        class_2960 id = new class_2960(NAMESPACE, path);
+        BlockEntry entry = new BlockEntry();
+        ENTRIES.put(id, entry);
+        entry.block = class_2378.method_10230(class_2378.field_11146, id, new MachineBlock(id));
+        entry.blockEntityType = registerBlockEntityType(id, entry, blockEntity);
+        entry.recipeType = registerRecipeType(id);
         entry.recipeSerializer = class_2378.method_10230(class_2378.field_17598, id, new MachineRecipe.Serializer());
         ContainerProviderRegistry.INSTANCE.registerFactory(id, (syncId, identifier, player, buf) -> entry.createController(syncId, player, buf));
     }
